When the parking squares are restyled, or the main screen's action list is filled, a single bad element spoils everything after it. One square that throws leaves all later squares with their old look, and one action with a missing field, an unreadable end date or a stray percent sign means no list is set at all. Each element should stand alone: failures are logged, the rest still appears, and an action whose only fault is its end date or message format stays in the list with readable text. If no action is usable, the bottom sheet is hidden as for an empty list.

Two of the tasks in run() walk over a collection and handle each element in turn, and both put the whole walk under one try. In case 3 the comment in the catch says it outright: the first exception ends the loop, so later items are not updated on that run. In case 22 the comment inside the loop says that a missing key or a bad date abandons the whole list and no adapter is set. The exception is logged in both, but the damage is far larger than the fault that caused it.

Case 3 is the one with an obvious live route: the order map screen hands a SwitchRunnable with id 3 and the square activity to runOnUiThread. The loop condition checks the states, the layouts and the name views, but the body also reads activity.squareNames at the same index, and the condition says nothing about the size of that vector. It also casts the state to Integer and calls applyParkingStyle, which may have failures of its own.

A concrete case: five squares, all with state 2, and only three entries in squareNames. Under the present lines, indexes 0, 1 and 2 are redrawn, index 3 throws from squareNames.get, and the loop is over. A milder case is worse to look at: if only the state at index 1 is null, the unboxing throws there, and squares 2, 3 and 4 keep their old style although nothing is wrong with them. With a try around the body, the first example redraws three squares and logs two failures, and the second redraws 0, 2, 3 and 4 and logs one.

I keep the outer try in case 3 as well as adding the inner one. The loop condition calls size() on three vectors, and if one of them is null that call throws outside the body. Today that is caught and logged, and moving the try inside the loop instead of nesting it would let the exception escape on the UI thread. So the outer catch now covers the loop itself, and its comment has to say that instead of describing a loop that stops at the first failure.

The price is more log entries. If something shared by all squares is broken, every square with state 2 logs its own exception where today there is one. I accept that, because the number is bounded by the number of squares, and a log that names only the first of several different faults is less useful. Reporting just the first failure would need extra state in the loop for little gain.

Case 22 needs more thought, because its elements can be wrong in different ways. An action that is not a JSON object, or that lacks title, id, id_picture, command or message, cannot make a proper row. A row without a command would probably do nothing or fail when tapped, so I leave such an action out and log it. Filling the gaps with empty strings is the alternative, but that only moves the failure to the moment the user taps.

A bad end date is different. The action still has its title and its command, and only the text of the remaining time is in doubt. Dropping it would hide something that works. The message is a format string that expects the time left as its argument, so showing it raw would expose the format specifier. I pass the dt_end text itself as the argument when it cannot be parsed or turned into a time left.

Take an action with the message "Ends in %s" and dt_end "2024-05-01". The pattern is yyyy-MM-dd'T'HH:mm:ss, so parse throws for a date without a time part. Today that throws away every action, including those already put in the list variable. Under the new lines the row reads "Ends in 2024-05-01", the parse failure is logged, and the other actions are untouched. With "2024-05-01T10:00:00" the message is still filled from formatTimeLeft, exactly as now.

The format string can be wrong too. A message "Save 20%" together with a valid dt_end makes String.format throw, because a lone percent sign at the end is not a complete conversion. Here the message is already readable as it stands, so I fall back to the unformatted text and log the exception. Without a dt_end, or with an empty or literal "null" one, the message is never formatted today, and that stays so.

I put the reading of one action into a private method that either returns a complete row or throws, and the message into a second one, since it has two fallbacks that would otherwise sit three try blocks deep inside a switch case. The loop then only decides what happens to a failed action. Fetching the element with getJSONObject belongs inside the inner try, because an element of the wrong type fails right there. Both methods take the application and the activity as parameters and touch no other state.

The outer try in case 22 stays for the same reason as in case 3: the activity, the list view or the array itself may be missing, and those failures concern the whole list. Since the application object is now needed for logging in several spots, I take it from the pair once at the top of the case. The counter i at the top of run() serves only this loop, so it moves into the for statement and its explanatory comment has no reason to exist any more.

Leaving actions out raises the question of positions. The click handler is given the same list object that the loop fills, and the adapter is most likely built on it too, so row numbers refer to the filtered list on both sides. Had either of them worked from the JSON array, skipping an element would shift every later tap by one; that the adapter's constructor does no such thing is worth a quick check.

There is one consequence a caller can notice beyond the rows. If every action is unreadable, the loop now finishes with an empty list, the adapter is set, and hideBottomSheet runs. Today the exception jumps over all of that and whatever the list view held before remains. Treating "nothing usable" like "nothing sent" seems right to me, since stale actions could point at things that are no longer on offer. The comment beside the isEmpty check should mention this second way to get there.

Tests should pin the isolation itself: a null state in the middle with the later squares still styled, and an array with one action lacking a command between two good ones giving two rows in their original order. For the message, I would fix the four outcomes: no date, a good date, an unparsable date that shows its own text, and a broken format string that shows the message unchanged. An array with only broken entries should end with the sheet hidden, and a null vector in case 3 should still be logged rather than thrown.

@@ -58,7 +58,6 @@
    @Override
    public final void run()
    {
-      int i = 0;
       switch( taskId )
       {
          // library engine.io client lambdas (ping, heartbeat, transport upgrade) that nothing in the app builds; kept out of the compile
@@ -120,17 +119,26 @@
                // lengths cannot index past the end of any of them.
                for ( ; index < itemStates.size() && index < itemLayouts.size() && index < statusViews.size(); index++ )
                {
-                  // Only items whose state is 2 are redrawn.
-                  if ( ((Integer) itemStates.get( index )).intValue() == 2 )
-                  {
-                     activity.applyParkingStyle( (LinearLayout) itemLayouts.get( index ), (TextView) statusViews.get( index ),
-                           (String) activity.squareNames.get( index ), activity.app.yaTutLocation != null );
+                  try
+                  {
+                     // Only items whose state is 2 are redrawn.
+                     if ( ((Integer) itemStates.get( index )).intValue() == 2 )
+                     {
+                        activity.applyParkingStyle( (LinearLayout) itemLayouts.get( index ), (TextView) statusViews.get( index ),
+                              (String) activity.squareNames.get( index ), activity.app.yaTutLocation != null );
+                     }
+                  }
+                  catch ( Exception e )
+                  {
+                     // A square that cannot be redrawn is logged and passed over, so the later
+                     // ones are still updated on this run.
+                     activity.app.logException( e );
                   }
                }
             }
             catch ( Exception e )
             {
-               // The first exception ends the loop, so later items are not updated on that run.
+               // Failures of the loop itself, such as a missing vector, end up here.
                activity.app.logException( e );
             }
             break;
@@ -418,38 +426,25 @@
          case 22:
          {
             BindingPair pair = (BindingPair) target;
-            SidemenuSampleActivity activity = ((OsmandApplication) pair.second).sidemenuActivity;
+            OsmandApplication app = (OsmandApplication) pair.second;
+            SidemenuSampleActivity activity = app.sidemenuActivity;
             JSONArray actions = (JSONArray) pair.first;
             try
             {
                ListView view = (ListView) activity.sidemenu.findViewById( R.id.actionListView );
                ArrayList list = new ArrayList<>();
-               // i is the method-level counter set to 0 at the top, and it is used only by this
-               // loop.
-               for ( ; i < actions.length(); i++ )
-               {
-                  HashMap map = new HashMap<>();
-                  JSONObject jsonObject = actions.getJSONObject( i );
-                  String endDate = OsmandApplication.getJsonString( "dt_end", jsonObject );
-                  // The end date is substituted only when dt_end is non-empty and is not the
-                  // literal "null". It is parsed as yyyy-MM-dd'T'HH:mm:ss, formatted, and passed
-                  // as the message's format argument.
-                  if ( endDate != null && !endDate.equals( "" ) && !endDate.equals( "null" ) )
-                  {
-                     Object[] formatArgs = { activity.formatTimeLeft( new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" ).parse( endDate ) ) };
-                     map.put( "message", String.format( jsonObject.getString( "message" ), formatArgs ) );
-                  }
-                  else
-                  {
-                     map.put( "message", jsonObject.getString( "message" ) );
-                  }
-                  // getString throws on a missing key, and so does a bad date parse. The catch
-                  // below then abandons the whole list, and no adapter is set.
-                  map.put( "title", jsonObject.getString( "title" ) );
-                  map.put( "id", jsonObject.getString( "id" ) );
-                  map.put( "id_picture", jsonObject.getString( "id_picture" ) );
-                  map.put( "command", jsonObject.getString( "command" ) );
-                  list.add( map );
+               for ( int i = 0; i < actions.length(); i++ )
+               {
+                  try
+                  {
+                     list.add( readAction( app, activity, actions.getJSONObject( i ) ) );
+                  }
+                  catch ( Exception e )
+                  {
+                     // An action that cannot be read is logged and left out; the others are
+                     // still shown.
+                     app.logException( e );
+                  }
                }
                boolean compactMode = activity.getResources().getConfiguration().orientation == 2;
                String[] keys = { "title", "message" };
@@ -458,8 +453,8 @@
                view.setOnItemClickListener( new ItemClickHandler( activity, 3, list ) );
                view.setAdapter( adapter );
                activity.registerForContextMenu( view );
-               // The empty state is shown only after the adapter is set, even when the list is
-               // empty.
+               // The empty state is shown only after the adapter is set. The list is empty when
+               // there are no actions, and also when none of them could be read.
                if ( list.isEmpty() )
                {
                   activity.hideBottomSheet();
@@ -467,7 +462,7 @@
             }
             catch ( Exception e )
             {
-               ((OsmandApplication) pair.second).logException( e );
+               app.logException( e );
             }
             break;
          }
@@ -546,4 +541,56 @@
       }
 
    }
+
+   /**
+    * Turns one action into a row of the action list. Every key except dt_end is required and
+    * getString throws on a missing one, so a row is either complete or not returned at all.
+    */
+   private static HashMap readAction( OsmandApplication app, SidemenuSampleActivity activity, JSONObject action ) throws Exception
+   {
+      HashMap map = new HashMap<>();
+      map.put( "message", readActionMessage( app, activity, action ) );
+      map.put( "title", action.getString( "title" ) );
+      map.put( "id", action.getString( "id" ) );
+      map.put( "id_picture", action.getString( "id_picture" ) );
+      map.put( "command", action.getString( "command" ) );
+      return map;
+   }
+
+   /**
+    * The text of one action. A faulty end date or message format is logged and costs only the
+    * time left, not the action.
+    */
+   private static String readActionMessage( OsmandApplication app, SidemenuSampleActivity activity, JSONObject action ) throws Exception
+   {
+      String message = action.getString( "message" );
+      String endDate = OsmandApplication.getJsonString( "dt_end", action );
+      // The end date is substituted only when dt_end is non-empty and is not the literal "null".
+      // Otherwise the message is not a format string and is shown as it is.
+      if ( endDate == null || endDate.equals( "" ) || endDate.equals( "null" ) )
+      {
+         return message;
+      }
+      Object timeLeft;
+      try
+      {
+         timeLeft = activity.formatTimeLeft( new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" ).parse( endDate ) );
+      }
+      catch ( Exception e )
+      {
+         // The message still needs its argument, so the date is shown the way it was sent.
+         app.logException( e );
+         timeLeft = endDate;
+      }
+      try
+      {
+         return String.format( message, timeLeft );
+      }
+      catch ( Exception e )
+      {
+         // For example a single percent sign in the text.
+         app.logException( e );
+         return message;
+      }
+   }
 }
